Adding to the cart and viewing an item both pass an untyped list into the analytics item. If its contents cannot be turned into analytics data, the error escapes to the cart code and the whole event is lost, although the product's own details are sound. An unusable list should only cost us the list: the event should still be sent without it. Unrelated failures should still surface.

Both logAddToCartAnalyticsEvent and logViewItemEvent take a parameter of type List<Any?>?, and hand it to the analytics item through b.items. Nothing in that type says what the elements may be, so the compiler cannot stop a caller from passing something the item builder has no way to represent. I have not confirmed exactly which element types buildAnalyticsItems rejects, or whether it does so at the assignment or when it finishes the item, but with an Any? list a ClassCastException or IllegalArgumentException is the probable outcome. The item is built while the arguments of logEvent are still being evaluated, so any such exception leaves the method before anything is logged. CartViewModel calls both methods, and an analytics problem would then probably interrupt the cart action itself.

The list is the only loosely typed input here; the id, name, source and quantity are plain strings and an int. So I want to give up the list and nothing else. A small private helper runs the build with the caller's list, and if that throws a RuntimeException it runs the same build once more with null. The b.items property already receives a nullable value today, so null is a legitimate thing to assign. Because the helper wraps the whole buildAnalyticsItems call and not just the assignment, it does not matter which of the two steps rejects the list.

I considered catching around logEvent as a whole, but that would protect the caller and still lose the event. Falling back to a null items value would keep the top-level fields but throw away a perfectly good item. Checking element types up front would mean guessing the builder's rules and keeping a second copy of them here. The price of the retry is that a bad list disappears quietly and shows up only as an item without its nested list. I accept that for tracking code, and the comments say so.

Take product "A1", name "Lamp", quantity 2, source "Search", and a list holding an object the builder refuses. Under the present lines the exception propagates and no ADD_TO_CART event goes out. Under the new ones the event is logged once, with "Search" as the top-level item_list_name and one item carrying "A1", "Lamp", "Cart" and 2, without the list. If the list is null and the build still fails, there is nothing to drop, so the original exception is rethrown. If a non-null list was passed and the second build fails too, that second exception reaches the caller, which keeps unrelated faults visible. An accepted list takes the first path and gives the same result as now.

Tests should pin down, for both methods, that a rejected list yields exactly one logged event with the item intact, that an accepted list is still attached, and that a failure with a null list is thrown. Errors raised inside logEvent itself stay outside this handling, since by then the bundle is complete and the list is no longer separable.

@@ -20,7 +20,8 @@
 
     /**
      * The single product is wrapped in a one-element list of Triple, so buildAnalyticsItems yields
-     * one item. The caller's list is attached to that item, not to the top-level bundle.
+     * one item. The caller's list is attached to that item, not to the top-level bundle, and is
+     * left out if the item cannot be built with it.
      */
     override fun logAddToCartAnalyticsEvent(productId: String, productName: String, quantity: Int, source: String, list: List<Any?>?) {
         analyticsManager.logEvent(
@@ -30,7 +31,7 @@
                 "item_name"        to productName,
                 "item_list_name"   to source,
                 "quantity"         to quantity,
-                "items" to buildAnalyticsItems(
+                "items" to withListFallback(list) { attached -> buildAnalyticsItems(
                     listOf(Triple(productId, productName, quantity))
                 ) { b, (id, name, qty) ->
                     b.itemId = id
@@ -39,8 +40,8 @@
                     // item_list_name carries source.
                     b.itemListName = "Cart"
                     b.quantity = qty
-                    b.items = list
-                }
+                    b.items = attached
+                } }
             )
         )
     }
@@ -57,7 +58,7 @@
                 "item_id"          to productId,
                 "item_name"        to productName,
                 "item_list_name"   to source,
-                "items" to buildAnalyticsItems(
+                "items" to withListFallback(list) { attached -> buildAnalyticsItems(
                     listOf(Pair(productId, productName))
                 ) { b, (id, name) ->
                     b.itemId = id
@@ -65,11 +66,25 @@
                     // Unlike the add-to-cart item, this item repeats the caller's source as its
                     // list name.
                     b.itemListName = source
-                    b.items = list
-                }
+                    b.items = attached
+                } }
             )
         )
     }
+
+    /**
+     * Runs build with the caller's list. The list is untyped, so its contents may not be usable;
+     * if build fails, it runs once more without the list, so that the event is still sent. A
+     * failure that does not come from the list is still thrown.
+     */
+    private fun <T> withListFallback(list: List<Any?>?, build: (List<Any?>?) -> T): T =
+        try {
+            build(list)
+        } catch (e: RuntimeException) {
+            // Without a list there is nothing left to drop.
+            if (list == null) throw e
+            build(null)
+        }
 
     fun trackCloseRecommendedAccessories() {
         // Passing null sends the event with no parameters.
